Offer start and end strings are only read correctly when they end in a literal Z and carry either no fraction or exactly three fractional digits. A server value with a numeric offset such as +02:00 never parses, so the offer's Date stays empty. A fraction of another length is read as the wrong number of milliseconds: six digits shift the time by minutes, two digits shrink it tenfold. The date conversion should accept a Z or a numeric offset and a fraction of any length, kept to milliseconds. Strings that parse correctly today should give the same dates.

convertDateStringsToDate works in two passes. The first uses a whole-second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", in UTC. If anything in that pass throws, the catch builds a millisecond pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It then reparses each non-empty string, choosing the millisecond pattern when the string contains a '.' and the whole-second pattern when it does not. A failure in that retry is swallowed, and the first-pass exception is logged in either case.

Both patterns end in a quoted 'Z', so the zone is a fixed literal and never an offset. A string such as "2021-03-04T07:06:07+02:00" fails the first pass at the '+'. In the retry it has no '.', so it goes back to the same whole-second pattern and fails again. That second exception is dropped, startDate keeps whatever it held before (null for an offer fresh from getOfferFromJson), and the end string is never tried.

The fraction is the other weak spot. SimpleDateFormat reads "SSS" as a count of milliseconds, not as three decimal places. Because the next pattern element is the literal 'Z' rather than another number, it takes every digit it finds. For "2021-03-04T05:06:07.890123Z" the retry reads 890123 ms, and the lenient calendar rolls that into 14 minutes 50.123 seconds, giving 05:20:57.123 UTC instead of 05:06:07.890. For ".89Z" it reads 89 ms, giving 05:06:07.089 instead of 05:06:07.890. Neither case throws in the retry, so only the first-pass exception is logged and the wrong instant is stored in an indexed Date that offer windows are probably compared against.

I want the retry to understand the full server form: date and time to the second, an optional fraction of any length, then either Z or a numeric offset written as +hh:mm or +hhmm (or with '-'). I add a precompiled Pattern constant for that form with three groups: the base date-time, the fraction digits, and the zone. A private static helper, parseServerDate, matches the string against it. When it matches, the helper parses the base group with a plain "yyyy-MM-dd'T'HH:mm:ss" formatter in UTC. It then adds the fraction, padded with zeros and cut to three digits, and subtracts the offset. When it does not match, the helper returns null.

I prefer that to stacking more SimpleDateFormat patterns. Offset letters in SimpleDateFormat differ in what they accept: the ISO "XXX" form is not available on every Android level this SDK probably targets. A fraction of arbitrary length cannot be expressed as a pattern at all. One regex with explicit arithmetic handles every length and both offset spellings the same way, and reuses only SimpleDateFormat and TimeZone, which the file already uses.

I keep the first pass exactly as it is. A whole-second Z string that parses today is still parsed there and never reaches the new code. The new reading sits only inside the retry, so it runs only after a string has already failed once. That keeps the existing log line and its meaning, the first-pass exception, untouched. The comment saying it is logged even when the retry succeeds stays true.

Inside the retry, each string first goes through parseServerDate. Only if that returns null does it fall back to the old ternary choice between millisFormat and dateFormat. That fallback matters for one case. Suppose the start string is "2021-03-04T05:06:07Zjunk" and the end string fails. The first pass accepts the start, because parse only needs a matching prefix. Then the retry parses the start again. My regex is anchored with matches() and rejects the trailing text, so without the fallback the retry would now set startDate to null. With the fallback the old pattern reads it as before, and the end string still gets its attempt.

For strings the regex does match, the results agree with the old ones wherever the old ones were right. A whole-second Z string gives the same instant as dateFormat. A Z string with exactly three fractional digits gives base plus those milliseconds, which is what millisFormat gives. Only the cases that were wrong or failing change: other fraction lengths, and numeric offsets.

The offset sign needs care. A local time at +02:00 is two hours ahead of UTC, so to get the instant I subtract the offset. "2021-03-04T07:06:07+02:00" therefore becomes 05:06:07 UTC, and "2021-03-04T00:06:07-05:00" becomes 05:06:07 UTC as well. I strip the colon so that "+0200" and "+02:00" go through the same two substrings, and I do the arithmetic in long so the minute-to-millisecond product cannot overflow.

For the fraction, appending "00" and taking the first three characters handles every length from one up. ".8" becomes 800 ms, ".89" becomes 890, ".890" stays 890, and ".890123" becomes 890, truncated rather than rounded. The regex uses \d, which in Java matches only ASCII digits by default, so Integer.parseInt on these groups cannot fail. The base group still goes through SimpleDateFormat with its default lenient setting, as today, so an out-of-range month rolls over the same way the existing patterns would.

The helper declares ParseException because SimpleDateFormat.parse does, so I import java.text.ParseException along with java.util.regex.Matcher and Pattern. Any such exception lands in the existing inner catch. The comments need mending too. The method's Javadoc describes the retry as using the millisecond format when there is a fraction. The catch-block comments describe the old ternary as the whole retry, and the example comment says the contains(".") test picks the millisecond pattern for "…07.890Z". I rewrite those to describe the new order. I also note the accepted forms on the startDateString field comment, which currently says the format is not checked when set.

Nothing else about the class changes. The getters and setters, the Realm field list, getOfferFromJson and the JSON keys stay as they are. OfferHelper reads the raw strings and template params through the existing getters, so it sees the same values. The stored strings are never rewritten, so saved data and the server format are unaffected. Only the Date fields filled by convertDateStringsToDate can differ, and only for the inputs described above.

A test should pin several things. "2021-03-04T05:06:07Z" still yields 05:06:07.000 UTC. "2021-03-04T05:06:07.890Z" still yields 05:06:07.890. "2021-03-04T05:06:07.890123Z" and ".89Z" both yield 05:06:07.890. "2021-03-04T07:06:07+02:00", "2021-03-04T07:06:07+0200" and "2021-03-04T00:06:07-05:00" all yield 05:06:07 UTC. A start string that fails both passes should leave startDate null and leave endDate unset as well, as today. A start with trailing text after Z, paired with an offset end string, should still set both dates.

@@ -19,9 +19,12 @@
 import io.realm.com_priberex_sdk_models_LocationOfferRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +45,12 @@
      * Log tag for the parse failure reported by convertDateStringsToDate.
      */
     private static final String TAG                   = LocationOffer.class.getSimpleName();
+    /**
+     * Full server form read on the retry in convertDateStringsToDate: date and time to the second,
+     * an optional fraction of any length, then Z or a numeric offset such as +02:00 or -0500.
+     */
+    private static final Pattern SERVER_DATE_PATTERN  = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})" );
 
     /**
      * Primary key, which Realm keeps unique, so two offers with the same id cannot both be stored
@@ -54,7 +63,8 @@
 
     /**
      * Raw server text for the window start, used as input by convertDateStringsToDate; its format
-     * is not checked when it is set.
+     * is not checked when it is set. The conversion accepts a trailing Z or a numeric offset and a
+     * fractional second of any length.
      */
     @Expose
     @SerializedName( "start_date" )
@@ -139,7 +149,9 @@
     /**
      * Fills startDate and endDate from the stored strings. A null or empty string leaves its Date
      * unchanged. The whole-second format is tried first; after an exception each string is read
-     * again, with the millisecond format when it has a fraction.
+     * again, accepting a fraction of any length (kept to milliseconds) and either a Z or a numeric
+     * offset such as +02:00 or -0500. A string in neither form falls back to the millisecond format
+     * when it has a fraction and to the whole-second format otherwise.
      */
     public void convertDateStringsToDate()
     {
@@ -172,27 +184,37 @@
         }
         catch ( Exception ex )
         {
-            // Retry, reading a string with a fraction by the millisecond variant of the format
+            // Retry, reading each string by its full server form first and falling back to the
+            // whole-second or millisecond variant of the format
             try
             {
-                // Example: "2021-03-04T05:06:07.890Z" fails the first pattern at the '.', then the
-                // contains(".") test picks this pattern and yields 05:06:07.890 UTC.
+                // Example: "2021-03-04T05:06:07.890Z" fails the first pattern at the '.', then
+                // parseServerDate reads it as 05:06:07.890 UTC.
                 SimpleDateFormat millisFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
                 millisFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 
                 if ( getStartDateString() != null &&
                         !getStartDateString().isEmpty() )
                 {
-                    // A string without a '.' goes back to the whole-second pattern, so a string
-                    // that failed for another reason fails again here.
-                    Date startDate = ( getStartDateString().contains( "." ) ? millisFormat : dateFormat ).parse( getStartDateString() );
+                    // A string that parseServerDate does not recognise goes back to the old
+                    // choice: the millisecond pattern when it has a '.', else the whole-second
+                    // pattern, so a string that failed for another reason fails again here.
+                    Date startDate = parseServerDate( getStartDateString() );
+                    if ( startDate == null )
+                    {
+                        startDate = ( getStartDateString().contains( "." ) ? millisFormat : dateFormat ).parse( getStartDateString() );
+                    }
                     setStartDate( startDate );
                 }
 
                 if ( getEndDateString() != null &&
                         !getEndDateString().isEmpty() )
                 {
-                    Date endDate = ( getEndDateString().contains( "." ) ? millisFormat : dateFormat ).parse( getEndDateString() );
+                    Date endDate = parseServerDate( getEndDateString() );
+                    if ( endDate == null )
+                    {
+                        endDate = ( getEndDateString().contains( "." ) ? millisFormat : dateFormat ).parse( getEndDateString() );
+                    }
                     setEndDate( endDate );
                 }
             }
@@ -208,6 +230,49 @@
         }
     }
 
+    /**
+     * Reads a server date of the form yyyy-MM-ddTHH:mm:ss, with an optional fraction of any length
+     * and a zone of Z or a numeric offset, and returns the instant it names. The fraction is kept
+     * to milliseconds, so ".8" is 800 ms and ".890123" is 890 ms. Returns null when the string is
+     * not in this form, so the caller can fall back to its own formats.
+     */
+    private static Date parseServerDate( String dateString ) throws ParseException
+    {
+        Matcher matcher = SERVER_DATE_PATTERN.matcher( dateString );
+
+        if ( !matcher.matches() )
+        {
+            return null;
+        }
+
+        // The date and time without fraction or zone are read as UTC; the other parts are then
+        // applied to the resulting instant.
+        SimpleDateFormat baseFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
+        baseFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        long millis = baseFormat.parse( matcher.group( 1 ) ).getTime();
+
+        String fraction = matcher.group( 2 );
+
+        if ( fraction != null )
+        {
+            // Pad to three digits, then drop anything past the millisecond
+            millis += Integer.parseInt( ( fraction + "00" ).substring( 0, 3 ) );
+        }
+
+        String zone = matcher.group( 3 );
+
+        if ( !"Z".equals( zone ) )
+        {
+            // A local time at +hh:mm lies that far ahead of UTC, so the offset is subtracted
+            String offsetDigits = zone.substring( 1 ).replace( ":", "" );
+            long offsetMinutes = Integer.parseInt( offsetDigits.substring( 0, 2 ) ) * 60L
+                    + Integer.parseInt( offsetDigits.substring( 2, 4 ) );
+            millis -= ( zone.charAt( 0 ) == '-' ? -1 : 1 ) * offsetMinutes * 60L * 1000L;
+        }
+
+        return new Date( millis );
+    }
+
     public Date getEndDate()
     {
         return realmGet$endDate();
